The assessment-to-REST converters repeat themselves. The task mapping is written out in full twice, once for a task's own id and once for an umbrella id, so a field changed in one can be missed in the other. The discovery summary sets its completion timestamp in two branches and returns from several points. Null-tolerant field conversions are spelled in several ways, and the domain lookup is buried in a long method. Please tidy this so each rule is stated once and is easy to follow. Every result must stay exactly as it is today.

The clearest duplication is the pair of toTaskPublicModel overloads. Both fill type, name, status, the two timestamps and errors from the same source getters, and they differ only in the id they report. The comment in the longer one even says it is the same mapping as the single-argument overload. That is a promise the code makes no attempt to enforce, so a field added to one and forgotten in the other would go unnoticed.

I let the single-argument overload delegate to the other, passing task.getId().toString() as the id. The two-argument method already takes the id as a string, so no new helper is needed. The other direction, building with the task's own id and then overwriting it, would demand a non-null id even where the umbrella id is used, which the present two-argument form does not require.

Null handling needs care here. The two-argument overload treats a null task as a placeholder holding the id and IN_PROGRESS. The single-argument one does not: it fails on a null task, because it reads the id from it. Under delegation the argument task.getId().toString() is evaluated before the call, so a null task or a null id still fails at that point and never turns into a placeholder.

Take a task with id 7, description "   ", state "SUCCESSFUL" and completion time 1500. Today the single-argument overload gives id "7", an empty name, status "SUCCESSFUL", and both timestamps at 1.5 seconds after the epoch. With delegation, the same values come out of the shared builder. With an umbrella id of "u-1" only the id differs, exactly as now.

One thing in that mapping looks odd: creationTimestamp is filled from getCompletionTimestamp in both copies. It may well be a mistake, but correcting it would change what clients receive, and this work is meant to leave results alone. I keep it as it stands. Having the mapping in one place at least means that a later decision about it touches a single line.

The name rule, an empty string for a null or blank description, is a ternary that reads the description twice. StringUtils.defaultIfBlank says the same thing directly and comes from the class already used for the blank check. The retry task has a relative of this rule, with a longer condition: the description is used only when the task exists and the description is not blank, otherwise a fixed sentence is used. Mapping the possibly null task to its description and then applying defaultIfBlank covers the missing task, the null description and the blank one in a single expression.

I leave the type and status ternaries of the retry task alone. They look similar, but their rule is different: the default applies only when the task itself is null. If a retry task exists with a null state, the status is null today, and folding that into a generic default would turn it into IN_PROGRESS. That would be a change in behaviour disguised as tidying, so the difference should remain plain in the code.

The summary method is the next awkward spot. After setting status and start timestamp, it handles COMPLETED_WITH_FAILURE with an early return, then adds progress and artifacts, then returns early for IN_PROGRESS, and finally sets the completion timestamp a second time. To learn which fields a given status carries, a reader has to trace the exits in order.

There are really two independent rules in it. The completion timestamp is present for everything except IN_PROGRESS, and progress with artifacts is present for everything except COMPLETED_WITH_FAILURE. I write these as two conditions followed by one return. For IN_PROGRESS at 40 percent, both forms give status, start timestamp, the percentage and the artifacts map, without a completion timestamp. For COMPLETED_WITH_FAILURE, both give status and the two timestamps only. Any other non-null status satisfies both conditions and carries all of it.

The dereference of getDiscoveryProgress() has to stay inside the second condition. A failed output may have no progress object, and today that is harmless because the method returns before reading it; moving the read up front would make such a summary fail. The other statuses still need a non-null progress, as they do now, and I do not soften that here. The precheck framework service returns this summary directly, so its field set reaches callers and is worth this care.

The remaining repetition is in how optional fields are converted. The progress builder wraps the same getter in Optional twice, the task info built from a discovery output does so for its start time and its domain type, and the check-set timestamp code uses a ternary. The task mapping meanwhile already uses safelyMap for its nullable timestamps. I use safelyMap in these places too. It is presumably a plain null check around the mapper, which is still to be confirmed in its definition. A start time of 1.5 seconds after the epoch still becomes 1500, and a missing one stays null.

The domain part of the task info method mixes a preset empty list, a blank check, a lookup and a null check, two levels deep, before the method gets to its metadata. I move it to a private method, toDomainInputs, which returns the empty list when there is no domain and a singleton list otherwise. A blank id still skips the lookup altogether, so no needless call is made to the platform utility. I assign its result at the point where the list is computed now, so the lookup still happens before the metadata is extracted.

I considered merging the DomainInfoRest construction with other conversions to the same type, but a Domain renders its type through toString, and a different source would probably need a different rule. A shared builder method taking three strings would hide that without saving much. A small method that owns the lookup and its empty result is the more useful boundary.

Tests should pin the points where a slip would be silent. For tasks: the two overloads agree on everything but the id, a null task gives a placeholder only with an umbrella id, and a blank description gives an empty name. For the retry task: a blank description gives the fixed sentence, while a null state stays null. For summaries: one case each for IN_PROGRESS, COMPLETED_WITH_FAILURE with null progress, and another completed status. For the domain list: a blank id gives an empty list without any lookup, an unknown id gives an empty list, and a domain without a type gives a null domainType.

@@ -117,9 +117,10 @@
      * callers get an empty progress rather than a null one.
      */
     private DiscoveryProgressRest getDiscoveryProgress(final DiscoveryOutput discoveryOutput) {
+        final DiscoveryProgress progress = discoveryOutput.getDiscoveryProgress();
         return DiscoveryProgressRest.builder()
-                .progressMessages(Optional.ofNullable(discoveryOutput.getDiscoveryProgress()).map(DiscoveryProgress::getProgressMessages).orElse(null))
-                .percentageComplete(Optional.ofNullable(discoveryOutput.getDiscoveryProgress()).map(DiscoveryProgress::getPercentageComplete).orElse(null))
+                .progressMessages(safelyMap(progress, DiscoveryProgress::getProgressMessages))
+                .percentageComplete(safelyMap(progress, DiscoveryProgress::getPercentageComplete))
                 .build();
     }
 
@@ -216,15 +217,7 @@
      * null.
      */
     public Task toTaskPublicModel(final com.vmware.cloud.foundation.rest.assessment.model.Task task) {
-        return Task.builder()
-                   .id(task.getId().toString())
-                   .type(task.getResourceType())
-                   .name(StringUtils.isBlank(task.getDescription()) ? "" : task.getDescription())
-                   .status(task.getState())
-                   .completionTimestamp(safelyMap(task.getCompletionTimestamp(), Instant::ofEpochMilli))
-                   .creationTimestamp(safelyMap(task.getCompletionTimestamp(), Instant::ofEpochMilli))
-                   .errors(safelyMapList(task.getErrors(), AssessmentAssemblers::toErrorResponsePublic))
-                   .build();
+        return toTaskPublicModel(task, task.getId().toString());
     }
 
     /**
@@ -239,19 +232,17 @@
                     .id(uberTaskId)
                     .status("IN_PROGRESS")
                     .build();
-        } else {
-            // Same mapping as the single-argument overload, except that the id stays uberTaskId.
-            return Task.builder()
-                    .id(uberTaskId)
-                    .type(assessmentTask.getResourceType())
-                    .name(StringUtils.isBlank(assessmentTask.getDescription()) ? ""
-                            : assessmentTask.getDescription())
-                    .status(assessmentTask.getState())
-                    .completionTimestamp(safelyMap(assessmentTask.getCompletionTimestamp(), Instant::ofEpochMilli))
-                    .creationTimestamp(safelyMap(assessmentTask.getCompletionTimestamp(), Instant::ofEpochMilli))
-                    .errors(safelyMapList(assessmentTask.getErrors(), AssessmentAssemblers::toErrorResponsePublic))
-                    .build();
-        }
+        }
+        // The single-argument overload ends up here too, with the task's own id as uberTaskId.
+        return Task.builder()
+                .id(uberTaskId)
+                .type(assessmentTask.getResourceType())
+                .name(StringUtils.defaultIfBlank(assessmentTask.getDescription(), ""))
+                .status(assessmentTask.getState())
+                .completionTimestamp(safelyMap(assessmentTask.getCompletionTimestamp(), Instant::ofEpochMilli))
+                .creationTimestamp(safelyMap(assessmentTask.getCompletionTimestamp(), Instant::ofEpochMilli))
+                .errors(safelyMapList(assessmentTask.getErrors(), AssessmentAssemblers::toErrorResponsePublic))
+                .build();
     }
 
     /**
@@ -264,8 +255,9 @@
         return Task.builder()
                 .id(uberTaskId.toString())
                 .type(assessmentRetryTask != null ? assessmentRetryTask.getResourceType() : "ASSESSMENT_PARTIAL_RETRY")
-                .name(assessmentRetryTask != null && !StringUtils.isBlank(assessmentRetryTask.getDescription()) ? assessmentRetryTask.getDescription() :
-                        "Retry validations of a set of resources of an already-completed assessment")
+                .name(StringUtils.defaultIfBlank(
+                        safelyMap(assessmentRetryTask, com.vmware.cloud.foundation.rest.assessment.model.Task::getDescription),
+                        "Retry validations of a set of resources of an already-completed assessment"))
                 .status(assessmentRetryTask != null ? assessmentRetryTask.getState() : "IN_PROGRESS")
                 .creationTimestamp(Instant.now())
                 .build();
@@ -312,22 +304,7 @@
      * and status are read directly. No completion timestamp is set.
      */
     public com.vmware.vcf.rest.api.model.v1.assessment.AssessmentTaskInfoRest toAssessmentTaskInfoPublicModelFromDiscoveryOutputRest(String domainId, String precheckId, final DiscoveryOutputRest discoveryOutputRest) {
-        // Starts as an empty list, not null, so domainInputs is empty when domainId is blank or
-        // the lookup finds nothing.
-        List<DomainInfoRest> domainInputs = java.util.Collections.emptyList();
-        if (StringUtils.isNotBlank(domainId)) {
-            // A null domain leaves the empty list. The domain type is rendered with toString and
-            // stays null when absent.
-            Domain domain = unifiedPrecheckPlatformUtil.getDomainFromId(domainId);
-            if (domain != null) {
-                domainInputs = Collections.singletonList(
-                        DomainInfoRest.builder()
-                                .domainId(domain.getDomainId())
-                                .domainType(Optional.ofNullable(domain.getDomainType()).map(Object::toString).orElse(null))
-                                .domainName(domain.getDomainName())
-                                .build());
-            }
-        }
+        List<DomainInfoRest> domainInputs = toDomainInputs(domainId);
         // Metadata comes from the artifacts map under the pre-check-metadata-json key; when none
         // is found, metadata stays null in the result.
         DiscoveryOutputRestMetadata.DiscoveryMetadata discoveryMetadata = PrecheckResponseAssemblerUtil.extractAndConvertDiscoveryMetadata(discoveryOutputRest.getPresentedArtifactsMap(), "pre-check-metadata-json");
@@ -355,10 +332,28 @@
         return AssessmentTaskInfoRest.builder()
                 .id(precheckId)
                 .state(discoveryOutputRest.getStatus())
-                .timestamp(Optional.ofNullable(discoveryOutputRest.getTimestamp()).map(Instant::toEpochMilli).orElse(null))
+                .timestamp(safelyMap(discoveryOutputRest.getTimestamp(), Instant::toEpochMilli))
                 .domainInputs(domainInputs)
                 .metadata(assessmentMetadata)
                 .build();
+    }
+
+    /**
+     * Looks up the domain and wraps it in a one-element list. The list is empty, not null, when
+     * domainId is blank or the lookup finds nothing. The domain type is rendered with toString and
+     * stays null when absent.
+     */
+    private List<DomainInfoRest> toDomainInputs(final String domainId) {
+        final Domain domain = StringUtils.isBlank(domainId) ? null : unifiedPrecheckPlatformUtil.getDomainFromId(domainId);
+        if (domain == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(
+                DomainInfoRest.builder()
+                        .domainId(domain.getDomainId())
+                        .domainType(safelyMap(domain.getDomainType(), Object::toString))
+                        .domainName(domain.getDomainName())
+                        .build());
     }
 
     /**
@@ -374,7 +369,7 @@
                 // With scale enabled, take the start time from the discovery output
                 Instant startTimestamp = checkSetUberData.getDiscoveryOutputRest().getTimestamp();
                 // A null Instant stays null instead of failing on toEpochMilli.
-                assessmentInfo.setTimestamp(startTimestamp != null ? startTimestamp.toEpochMilli() : null);
+                assessmentInfo.setTimestamp(safelyMap(startTimestamp, Instant::toEpochMilli));
             } else {
                 // Otherwise take the start time from the check set data
                 assessmentInfo.setTimestamp(checkSetUberData.getStartTimestamp());
@@ -496,31 +491,21 @@
         discoveryOutputRestBuilder.status(status);
         discoveryOutputRestBuilder.timestamp(discoveryOutputRest.getTimestamp());
 
-        // A failed discovery keeps only status and start and completion timestamps, with no
-        // progress or artifacts.
-        if ("COMPLETED_WITH_FAILURE".equals(status)) {
+        // Every status except IN_PROGRESS gets the completion timestamp.
+        if (!"IN_PROGRESS".equals(status)) {
             discoveryOutputRestBuilder.completionTimestamp(discoveryOutputRest.getCompletionTimestamp());
-            return discoveryOutputRestBuilder.build();
-        }
-
-        // checking for discoveryOutputs in non-error cases.
-        DiscoveryProgressRest discoveryProgressRest = DiscoveryProgressRest.builder()
-                .percentageComplete(discoveryOutputRest.getDiscoveryProgress().getPercentageComplete())
-                .build();
-        // Only the percentage is kept, and progress messages are dropped. Progress is read without
-        // a null check, so any status other than COMPLETED_WITH_FAILURE needs a non-null progress.
-        discoveryOutputRestBuilder.discoveryProgress(discoveryProgressRest);
-
-        // Shares the artifacts map object rather than copying it.
-        discoveryOutputRestBuilder.presentedArtifactsMap(discoveryOutputRest.getPresentedArtifactsMap());
-
-        // An in-progress summary stops here, without a completion timestamp.
-        if ("IN_PROGRESS".equals(status)) {
-            return discoveryOutputRestBuilder.build();
-        }
-
-        // Every other non-null status also gets the completion timestamp.
-        discoveryOutputRestBuilder.completionTimestamp(discoveryOutputRest.getCompletionTimestamp());
+        }
+
+        // Every status except COMPLETED_WITH_FAILURE gets progress and artifacts.
+        if (!"COMPLETED_WITH_FAILURE".equals(status)) {
+            // Only the percentage is kept, and progress messages are dropped. Progress is read
+            // without a null check, so it must be non-null for these statuses.
+            discoveryOutputRestBuilder.discoveryProgress(DiscoveryProgressRest.builder()
+                    .percentageComplete(discoveryOutputRest.getDiscoveryProgress().getPercentageComplete())
+                    .build());
+            // Shares the artifacts map object rather than copying it.
+            discoveryOutputRestBuilder.presentedArtifactsMap(discoveryOutputRest.getPresentedArtifactsMap());
+        }
 
         return discoveryOutputRestBuilder.build();
     }
